The group picker shown when writing a post lists every group in one long scroll, so someone who belongs to dozens of groups has to swipe through all of them to find one they can already name.

Let people narrow the list by typing part of a group's name, ignoring letter case and surrounding spaces. Offer this only when there are more than ten groups; shorter lists should look as they do now. Say so when nothing matches. Keep the groups in their existing order, and don't let the keyboard open by itself or linger after the dialog closes.

The adapter behind this dialog maps rows to groups one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes groups.get(position) and fills the row with picture, name and member count. There is only one kind of row and no way to narrow what is displayed, so the cost of finding a group grows with the number of groups.

All the data needed for a search is already in memory. The list arrives complete and every GroupItem has getGroupName, which the row already displays. That means I can filter locally on each keystroke, with no request, no paging and no loading state. Both BaseEditActivity and BaseReleaseActivity construct the dialog from an activity and a list and then set a listener, so the constructor and the listener interface should stay exactly as they are.

The first question is where the input goes. The obvious place is a field in the dialog's layout above the list, but that depends on a layout resource whose arrangement I would have to check and change as well. Making the input the first row of the RecyclerView keeps the feature inside the adapter and works whatever surrounds the list. The price is that it scrolls away with the content, which I accept because a user who wants to search is normally at the top.

So the adapter gets three row types: a group, the search input, and a single message row for when nothing matches. Its type parameter widens to RecyclerView.ViewHolder, the existing ViewHolder keeps serving group rows, and a small TextHolder serves the two built in code. The present binding body can stay as it is if it moves under a bindGroup method that receives the group directly.

I keep the full list in groups and put the visible subset in a separate matches list. Filtering always starts from groups, so deleting a character brings groups back, and walking that list in sequence preserves the existing order. A null list becomes an empty one in the constructor, and getItemCount then gives 0 for it, the same as today.

A search box over three groups is clutter, so it only appears above ten. With exactly 10 groups, searchable is false, getItemCount returns 10 and position 0 is the first group, just as now. With 11 groups it becomes true and there are 12 rows. I fix that decision once from the full list; deciding from the filtered one would make the input vanish under the user's fingers as soon as the matches dropped to ten.

Take 12 groups, two of which are called "Morning Run" and "Runners", with no other name containing those letters. Today getItemCount returns 12 and the user scans all of them. With the search row there are 13 rows at first. Typing " run" is trimmed to "run", both names match once lowercased, and getItemCount becomes 3: the input plus two groups, with position 1 mapping to matches.get(0).

If the same user types "zzz", matches is empty. Showing only the input could look like a failed load, so getItemCount returns 1 plus at least 1, which makes 2, and getItemViewType reports the message row for position 1. That row must never reach bindGroup, because matches.get(0) on an empty list would throw. Testing the holder's class before reading matches takes care of that.

Notifications need some care. Calling notifyDataSetChanged would rebind the input as well, and that can disturb focus and the cursor in the middle of a word. I report the old rows from position 1 as removed and the new rows from position 1 as inserted instead, leaving position 0 alone. In the "run" example that is 12 removed and 2 inserted, which agrees with the count going from 13 to 3.

There is a related trap in binding. If the input is recycled after scrolling off and bound again, its text has to be restored, and setText fires the watcher while the RecyclerView is laying out, when it refuses change notifications. filter therefore returns early if the trimmed text equals the current keyword, which is always so on a rebind. Before anything has been typed the keyword is null and binding leaves the text alone. The same early return means a trailing space doesn't redraw the list.

Matching is a plain substring test with both sides lowercased under Locale.ROOT, so it doesn't vary with the device language. The row currently passes getGroupName straight to setText, which tolerates null, so a nameless group displays today and must not crash the filter. I treat it as matching only when the keyword is empty. Some input methods place interim letters in the field while a Chinese word is being composed, so the message row may flash briefly until the word is committed; that corrects itself.

An input inside the dialog brings the keyboard into play. initWindow only sets size and gravity now, and a focusable field could bring the keyboard up as soon as the dialog opens. I ask for a hidden initial state, with resizing so the list stays reachable once the user taps the input. The setting covers short lists too, but they have no input of their own, so it should make little difference there.

Closing matters as well, since a keyboard can outlast the dialog that opened it. The dismiss override currently does nothing beyond calling super, which makes it the natural single place: if a view has focus, hide the keyboard using that view's window token, then close. The activities also call dismiss themselves, possibly on a dialog that is already closed. In that case there is either no focused view or probably no valid token, and the hide request then has no effect.

Tests should pin the row arithmetic and the mapping: null gives 0 rows, 10 groups give 10, and 12 give 13. After "run" the second match is the group at position 2, "zzz" leaves two rows, and clearing the text restores all 13 in the original order. A mixed-case keyword and a group with a null name belong there too. On a device I would check that focus stays in the input while typing, that scrolling away and back keeps the text, and that the two rows built in code look right against the dialog's background, since they rely on the activity's default text styling.

@@ -8,13 +8,18 @@
 package com.zhouwei.app.module.release.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import com.zhouwei.baselib.utils.StringUtil;
 import com.zhouwei.baselib.views.dialog.AlertDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceGroupDialog extends BaseDialog {
     private final Activity activity;
@@ -68,6 +75,9 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // Keeps the keyboard down until the search row is tapped, then fits the list above it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -186,6 +196,12 @@
 
     @Override
     public void dismiss() {
+        // The search row may have opened the keyboard, which can outlast this window.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -217,24 +233,135 @@
     }
 
     /**
-     * Inner class so rows can reach the enclosing dialog's activity, listener and dismiss.
-     */
-    private class GroupAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * Holds the rows built in code: the search input and the no-match message.
+     */
+    private static class TextHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        public TextHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    /**
+     * Inner class so rows can reach the enclosing dialog's activity, listener and dismiss. Lists
+     * longer than SEARCH_THRESHOLD start with a search row that narrows the groups below it by
+     * name; shorter lists show the groups alone.
+     */
+    private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SEARCH_THRESHOLD = 10;
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_SEARCH = 1;
+        private static final int TYPE_EMPTY = 2;
+
         private final List<GroupItem> groups;
+        /**
+         * Groups whose name contains the keyword, in the order of the full list.
+         */
+        private final List<GroupItem> matches = new ArrayList<>();
+        private final boolean searchable;
+        /**
+         * Trimmed search text, null until the user types.
+         */
+        private String keyword;
 
         public GroupAdapter(List<GroupItem> list) {
-            groups = list;
+            // A null list shows as empty instead of failing.
+            groups = list != null ? list : new ArrayList<>();
+            searchable = groups.size() > SEARCH_THRESHOLD;
+            matches.addAll(groups);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (searchable && position == 0) {
+                return TYPE_SEARCH;
+            }
+            return matches.isEmpty() ? TYPE_EMPTY : TYPE_GROUP;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new TextHolder(createSearchInput());
+            }
+            if (viewType == TYPE_EMPTY) {
+                return new TextHolder(createEmptyView());
+            }
             return new ChoiceGroupDialog.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dialog_group_list, parent, false));
         }
 
+        private EditText createSearchInput() {
+            EditText input = new EditText(activity);
+            input.setLayoutParams(createRowParams());
+            input.setSingleLine(true);
+            input.setTextSize(14);
+            input.setHint("搜索圈子名称");
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString().trim());
+                }
+            });
+            return input;
+        }
+
+        private TextView createEmptyView() {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(createRowParams());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setText("没有找到相关圈子");
+            return view;
+        }
+
+        private RecyclerView.LayoutParams createRowParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Shows only the groups whose name contains the text, ignoring case.
+         */
+        private void filter(String text) {
+            // Rebinding the search row also lands here, during layout, when notifying is not allowed.
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            int oldRows = getItemCount() - 1;
+            String wanted = text.toLowerCase(Locale.ROOT);
+            matches.clear();
+            for (GroupItem group : groups) {
+                String name = group.getGroupName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(group);
+                }
+            }
+            // The search row at position 0 is left alone so it keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            GroupItem group = groups.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ViewHolder) {
+                bindGroup((ViewHolder) holder, matches.get(searchable ? position - 1 : position));
+            } else if (getItemViewType(position) == TYPE_SEARCH && keyword != null) {
+                ((TextHolder) holder).mText.setText(keyword);
+            }
+        }
+
+        private void bindGroup(ViewHolder holder, GroupItem group) {
             GlideUtil.load(activity, holder.mImage, group.getGroupPic());
             holder.mName.setText(group.getGroupName());
             holder.mNumber.setText(StringUtil.INSTANCE.format("%d位圈友一起讨论", group.getGroupNumber()));
@@ -250,8 +377,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as empty instead of failing.
-            return groups != null ? groups.size() : 0;
+            if (!searchable) {
+                return matches.size();
+            }
+            // The search row, then the matching groups or one row saying there are none.
+            return 1 + Math.max(matches.size(), 1);
         }
     }
 
